Every poster request in the screen repeats the same plumbing. Loading the list, choosing a poster and deleting one each restate the steps of reading the reply's code field, acting only when it is 0, and swallowing a malformed reply. All four server calls, including the upload, also build the session query string by hand. The repetition hides what each call actually does with a successful reply, and it makes it easy for the next request to drift from the others. The reply handling and session URL should live in one place, with every request behaving exactly as it does today.

Four methods in this activity talk to the server: initData, changePoster, deletePoster and uploadPoster. Each builds its URL by concatenating a NetWorkInfo constant with "?PHPSESSID=" and AppData.sessionID. That exact expression is written out four times, and it is what the class comment promises every call does.

The first three also share a whole block of boilerplate. Each passes an anonymous JsonHttpResponseHandler whose onSuccess calls super.onSuccess, opens a try, reads response.getInt("code"), branches on code == 0, and catches JSONException only to print its stack trace. The part that differs from call to call is whatever sits inside the code == 0 branch. For initData that is replacing posters and attaching or notifying the adapter. For changePoster it is moving the used flag and reordering. For deletePoster it is removing the item and showing a toast. Everything around those bodies is identical, and it is nested three or four levels deep, which makes the meaningful lines harder to pick out.

I want one small handler type inside the activity that owns the shared shape. It is an abstract JsonHttpResponseHandler subclass whose onSuccess does exactly what the three copies do today. It calls super.onSuccess, reads the code inside a try, calls an abstract onCodeZero(JSONObject response) when the code is 0, and prints any JSONException. Each call site then supplies only the success body. Alongside it goes a private static withSession(String url) that returns url + "?PHPSESSID=" + AppData.sessionID, and all four requests use it, the upload included.

One thing the code suggests is a single helper that performs the whole postJsonObject call and takes a callback. I prefer the handler subclass, because the call sites are not uniform beyond onSuccess. initData overrides onFinish to hide the progress bar and show the poster view. deletePoster overrides onFailure to show its failure toast. With a subclass those overrides stay exactly where they are, in the same anonymous class, and nothing new has to carry them. A wrapper around the whole call would need extra parameters or a second interface for those hooks. That would add indirection without removing any more repetition.

I also do not fold uploadPoster into the new handler. It goes through HttpUtils.postJsonFromObject with a NetCallback<String> and checks data.issucces(), not a raw code field. Its reply handling is already done elsewhere. The only thing it shares with the others is the session suffix, so withSession is the only change there.

The signature of onCodeZero declares throws JSONException. initData's success body calls response.getJSONObject("data") and data.getJSONArray("list"), and both can throw. Today those calls sit inside the same try as getInt, so a reply with code 0 but no data object gets its exception printed and leaves the grid alone. Calling onCodeZero from inside the base class's try keeps exactly that. The overrides in changePoster and deletePoster throw nothing checked, so they can leave the throws clause off, which Java allows for an override.

The new class can be a private abstract static nested class, since it touches no field of the activity. The anonymous subclasses still reach posters, posteradapter and the rest through the enclosing instance, as the current anonymous handlers do. I keep the existing comments next to the bodies they explain. The one about only code 0 updating the list moves beside initData's onCodeZero, where it still holds: any other code means onCodeZero never runs and no message appears. The shared handler gets its own short comment saying a missing or malformed code is printed and otherwise ignored.

Here is a concrete reply for initData. Suppose the server returns {"code":0,"data":{"list":[{...},{...}]}}. Today getInt yields 0, the branch runs, posters becomes a two-element list, and on the first load the adapter is created and set on gv_poster. Under the new shape, the base onSuccess reads 0 and calls onCodeZero with the same response. That body does the same assignment and the same adapter logic, and onFinish still runs afterwards because it is untouched.

Now take a reply of {"msg":"x"} to deletePoster, with no code at all. Today getInt throws JSONException, the catch prints it, no item is removed and no toast shows. With the new handler the same getInt call in the base class throws, the same catch prints it, and onCodeZero is never reached. A reply of {"code":2} skips the branch silently in both versions.

The URL is also unchanged. With a session ID of "abc", get_poster_url becomes get_poster_url + "?PHPSESSID=abc" whether it is concatenated inline or returned by withSession. The same holds for use_poster_url, del_poster_url and post_uploadroomposter, so no server-facing request differs.

Some edge cases need care. Exceptions other than JSONException are not caught today. An example is posters.get(position) failing in changePoster because the list shrank before the reply arrived. Those exceptions propagate out of onSuccess now, and they will still propagate out of onCodeZero, since the base class catches only JSONException. The order of work inside each success body is kept line for line. In changePoster the loop clears the first used flag, then the chosen poster is marked, moved to index 0 and the adapter notified. In deletePoster the item is removed, the adapter notified and the toast shown.

Nothing outside this activity changes. AnchorDetailActivity only starts the screen with an Intent, and the job test obtains the activity instance. Neither depends on the private request methods or on how replies are parsed. The imports of JsonHttpResponseHandler, JSONException, Header and JSONObject all remain in use through the new handler and its subclasses.

A test should pin down the shared handler in isolation, covering three replies. A code of 0 must call onCodeZero exactly once with the same JSONObject. A nonzero code must never call it. A reply missing code, or a code-0 reply whose onCodeZero throws JSONException, must not escape onSuccess. A second check should assert that withSession appends exactly "?PHPSESSID=" and the current AppData.sessionID to the base URL, so the query string every endpoint relies on stays fixed.

@@ -127,30 +127,22 @@
         // loads further pages.
         params.put("page", 1);
         params.put("pageSize", 500);
-        HttpUtils.postJsonObject(NetWorkInfo.get_poster_url + "?PHPSESSID=" + AppData.sessionID, params, new JsonHttpResponseHandler() {
+        HttpUtils.postJsonObject(withSession(NetWorkInfo.get_poster_url), params, new PosterResponseHandler() {
+            // Only code 0 updates the list; any other code leaves the grid unchanged with no
+            // message.
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("code");
-                    // Only code 0 updates the list; any other code leaves the grid unchanged with
-                    // no message.
-                    if (code == 0) {
-                        JSONObject data = response.getJSONObject("data");
-                        // Replaces the whole list, so the adapter sees the new data through the
-                        // field on the next notify.
-                        posters = JsonUtil.jsonToBeanArray(data.getJSONArray("list").toString(), AnchorPoster.class);
-                        // The adapter is attached on the first successful load only; later loads
-                        // just notify it.
-                        if (posteradapter == null) {
-                            posteradapter = new posterAdapter();
-                            gv_poster.setAdapter(posteradapter);
-                        } else {
-                            posteradapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onCodeZero(JSONObject response) throws JSONException {
+                JSONObject data = response.getJSONObject("data");
+                // Replaces the whole list, so the adapter sees the new data through the field on
+                // the next notify.
+                posters = JsonUtil.jsonToBeanArray(data.getJSONArray("list").toString(), AnchorPoster.class);
+                // The adapter is attached on the first successful load only; later loads just
+                // notify it.
+                if (posteradapter == null) {
+                    posteradapter = new posterAdapter();
+                    gv_poster.setAdapter(posteradapter);
+                } else {
+                    posteradapter.notifyDataSetChanged();
                 }
             }
 
@@ -297,33 +289,24 @@
     private void changePoster(final int position) {
         RequestParams params = new RequestParams();
         params.put("id", posters.get(position).getId());
-        HttpUtils.postJsonObject(NetWorkInfo.use_poster_url + "?PHPSESSID=" + AppData.sessionID, params, new JsonHttpResponseHandler() {
+        HttpUtils.postJsonObject(withSession(NetWorkInfo.use_poster_url), params, new PosterResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        // Clears the first poster marked as used; the loop stops there, so at most
-                        // one flag is reset.
-                        for (AnchorPoster poster : posters) {
-                            if (poster.getIsUsed() == 1) {
-                                poster.setIsUsed(0);
-                                break;
-                            }
-                        }
-                        // Marks the chosen poster as used and moves it to the front; e.g.
-                        // [A(used), B, C] with position 2 becomes [C(used), A, B].
-                        AnchorPoster poster = posters.get(position);
-                        poster.setIsUsed(1);
-                        posters.remove(position);
-                        posters.add(0, poster);
-                        posteradapter.notifyDataSetChanged();
-
+            protected void onCodeZero(JSONObject response) {
+                // Clears the first poster marked as used; the loop stops there, so at most one
+                // flag is reset.
+                for (AnchorPoster poster : posters) {
+                    if (poster.getIsUsed() == 1) {
+                        poster.setIsUsed(0);
+                        break;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                // Marks the chosen poster as used and moves it to the front; e.g.
+                // [A(used), B, C] with position 2 becomes [C(used), A, B].
+                AnchorPoster poster = posters.get(position);
+                poster.setIsUsed(1);
+                posters.remove(position);
+                posters.add(0, poster);
+                posteradapter.notifyDataSetChanged();
             }
         });
     }
@@ -335,20 +318,12 @@
     private void deletePoster(final int position) {
         RequestParams params = new RequestParams();
         params.put("id", posters.get(position).getId());
-        HttpUtils.postJsonObject(NetWorkInfo.del_poster_url + "?PHPSESSID=" + AppData.sessionID, params, new JsonHttpResponseHandler() {
+        HttpUtils.postJsonObject(withSession(NetWorkInfo.del_poster_url), params, new PosterResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    int code = response.getInt("code");
-                    if (code == 0) {
-                        posters.remove(position);
-                        posteradapter.notifyDataSetChanged();
-                        new MyToast(PosterEditActivity.this, "封面删除成功").show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onCodeZero(JSONObject response) {
+                posters.remove(position);
+                posteradapter.notifyDataSetChanged();
+                new MyToast(PosterEditActivity.this, "封面删除成功").show();
             }
 
             @Override
@@ -364,7 +339,7 @@
             // The bitmap is written to a file and sent as the roomPoster multipart field; if that
             // write throws IOException, no request is made.
             params.put("roomPoster", FileUtils.decodeToFile(bitmap));
-            HttpUtils.postJsonFromObject(this, NetWorkInfo.post_uploadroomposter + "?PHPSESSID=" + AppData.sessionID, params, new NetCallback<String>() {
+            HttpUtils.postJsonFromObject(this, withSession(NetWorkInfo.post_uploadroomposter), params, new NetCallback<String>() {
                 @Override
                 public void onSuccess(int statusCode, ResultResponse<String> data) {
                     if (data.issucces()) {
@@ -383,6 +358,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the session ID that every poster call sends as the PHPSESSID query parameter.
+     */
+    private static String withSession(String url) {
+        return url + "?PHPSESSID=" + AppData.sessionID;
+    }
+
+    /**
+     * Reads the code field of a JSON reply and passes the response to onCodeZero only when the
+     * code is 0; a missing or malformed field is printed and otherwise ignored.
+     */
+    private abstract static class PosterResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                int code = response.getInt("code");
+                if (code == 0) {
+                    onCodeZero(response);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onCodeZero(JSONObject response) throws JSONException;
     }
 
     /**
